The frame layer class says the same thing several times over. Building a native-order float buffer for GL happens in three places: the two layer buffers and the flipped corners in onDraw. Draining a zip entry into a counted buffer is written twice, in readEntryMap and in unzip. onInit decides twice per file whether it is a frame file, and buries the read-until-full loop inside nested try blocks. This makes each piece harder to read and lets the copies drift apart. The behaviour of drawing, indexing and unpacking should stay exactly as it is.

Three kinds of repetition show up in this class. First, the two layer buffers, layerCube and layerTexture, are each declared with a two-line ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer() chain. The constructor then fills each one and rewinds it with put(...).position(0). onDraw repeats the same allocate, order, put and rewind sequence for the flipped corners when flip is set. Second, readEntryMap and unzip each read the current zip entry to its end in a while ((n = zip.read(buffer)) > 0) loop that adds n to a size counter. The only difference is that unzip also writes the bytes out. Third, onInit walks the files array twice and calls isFrame on every file in both passes. It then reads each frame through an inner try that opens the stream, runs the read-until-full loop and closes in a finally, all inside an outer try that swallows IOException.

The fix for the first is a small static helper in the class that takes a float array and returns a direct, native-order FloatBuffer already holding the values and rewound to position 0. Both field initialisers become one-line calls, and the constructor is left with only the super call. The flipped-corner branch in onDraw becomes one assignment. The comment about rewinding, which sits in the constructor today, moves to the helper, where it is still true. A field initialiser may call a static method declared further down, and the initialisers still run after the super call, as the constructor's put calls do today. So the buffers hold the same floats at the same position before any GL code sees them.

The flip branch still builds a fresh buffer on every flipped draw. I deliberately keep that. The comment there says the new buffer exists so that layerCube and the caller's cubeBuffer keep their contents, and the helper preserves that. Reusing a scratch buffer would be a different change with its own questions about the caller's buffer, and it is not what this cleanup is for. For the layer that mapPoints placed at l = -0.25, r = 0.25, the flipped buffer still holds the same x values with each y negated, in the same corner order.

For the zip loops I add one static helper that takes the ZipInputStream, the shared byte buffer and an OutputStream that may be null. It reads until read returns something not greater than zero, writes each chunk when the stream is non-null, and returns the total as a long. readEntryMap calls it with null, because it only counts. unzip calls it with the FileOutputStream inside the existing try/finally that closes the file. The local size in unzip is then assigned inside the try instead of being initialised to zero. Java's definite-assignment rules allow that, because the size check only runs when the try completes normally.

I pass the buffer in rather than allocating one inside the helper. Each of the two methods already allocates one 8192-byte buffer for its whole run, and allocating per entry would add garbage for no gain. I also leave the ZipInputStream construction in each method. It is one line, and pulling it out would only hide which stream each method wraps.

The zip behaviour must be exactly what it is now. The loop condition stays > 0, so an entry still ends on the first non-positive read. readEntryMap still skips directories before counting. unzip still checks the canonical path before creating anything, still writes the file before comparing sizes, and still throws "entry changed since it was indexed: " followed by the name when the count differs. So a partly written file still stays on disk in that case, as its comment says. The EffectLoader code calls readEntryMap and then unzip with the resulting map, and it sees no difference.

In onInit I collect the frame files into an ArrayList during the first pass and add each one's length to total at the same time. The second pass then walks only that list. isFrame is called once per file instead of twice, and the second loop no longer needs its continue. Take a folder holding 001.png of 10 bytes, 002.png of 20 bytes and notes.txt. Today that makes six isFrame calls, sizes frameData at 30, and records 001.png at (0, 10) and 002.png at (10, 20). After the change it makes three isFrame calls and records exactly the same buffer size and entries, in the same sorted order, because the list keeps the order of the sorted array.

The read-until-full loop moves into a private static helper. It opens the file, fills the given array until it is full or the stream ends early, closes the stream in a finally, and returns the count read. onInit then allocates the array from file.length(), calls the helper, puts the bytes into frameData and records the entry, all inside the one remaining try that ignores IOException. The explanatory comments about short reads and about a failing file being left out of frameEntries move with the code they describe.

There is one small ordering difference I have to be honest about. Today frameData.put runs before the finally closes the stream. If close itself threw, the bytes would already be in frameData and the entry would already be in frameEntries. With the helper, close happens before put. A failing close therefore leaves neither the bytes nor the entry. Later offsets still come from frameData.position(), so every recorded entry still points at its own bytes. The only effect is that a file whose close fails no longer occupies space in the middle of frameData and no longer counts as a frame. I consider that harmless, and arguably cleaner.

Other things stay exactly as they are: the cast of total to int, and the use of file.length() both for sizing and for the array. A file that grew between the two passes still overflows frameData just as it does now. I do not touch that, because the task is to remove duplication, not to change how onInit copes with files that change under it. BitmapFrameFilter calls super.onInit() and then works from frameEntries and frameData, so it sees the same map and buffer.

Nothing public changes. FACE_FOLDER, frameDir, frameEntries, frameData, getBitmap, mapPoints, readEntryMap, unzip and ZipEntryInfo keep their signatures. All new helpers are private static. The imports remain in use: FileInputStream and InputStream by the file-reading helper and readEntryMap, and ByteBuffer and ByteOrder by the float-buffer helper and frameData.

A test should pin down the points the cleanup could disturb. readEntryMap on a small archive should give the same folders, names and sizes as before. unzip should reproduce the files byte for byte and still throw on a size mismatch and on an entry like ../x. onInit on a folder mixing frame files, a non-matching file and a subfolder should give the offsets and lengths worked out above. A flipped draw should leave layerCube's contents unchanged.

@@ -63,10 +63,8 @@
      * Where a face layer is drawn, in clip space; starts as the full-screen quad and is replaced
      * by mapPoints.
      */
-    private final FloatBuffer layerCube = ByteBuffer.allocateDirect(TextureCoords.CUBE.length * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private final FloatBuffer layerTexture = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final FloatBuffer layerCube = floatBuffer(TextureCoords.CUBE);
+    private final FloatBuffer layerTexture = floatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     /**
      * Set on init from the folder name.
      */
@@ -87,9 +85,15 @@
 
     public FrameSourceFilter(String vertexShaderCode, String fragmentShaderCode) {
         super(vertexShaderCode, fragmentShaderCode);
-        // Buffers are filled and then rewound, so GL reads them from the first float.
-        layerCube.put(TextureCoords.CUBE).position(0);
-        layerTexture.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+    }
+
+    /** A direct buffer in native order holding values. */
+    private static FloatBuffer floatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The buffer is filled and then rewound, so GL reads it from the first float.
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /** The frame with this index, or null when there is none. */
@@ -108,41 +112,50 @@
         // Sorted by path, so frame files are read into frameData in name order.
         Arrays.sort(files);
         followFace = FACE_FOLDER.equals(frameDir.getName());
+        // Frame files are picked out once, so sizing and reading go over the same files.
+        ArrayList<File> frames = new ArrayList<>();
         long total = 0;
         for (File file : files) {
-            // The first pass sizes the buffer, so the second pass can fill it without growing it.
-            total += isFrame(file) ? file.length() : 0;
+            if (isFrame(file)) {
+                frames.add(file);
+                // Sizing first lets the reading below fill the buffer without growing it.
+                total += file.length();
+            }
         }
         frameData = ByteBuffer.allocate((int) total);
-        for (File file : files) {
-            if (!isFrame(file)) {
-                continue;
-            }
+        for (File file : frames) {
             // offset is where this file's bytes start.
             int offset = frameData.position();
             try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] bytes = new byte[(int) file.length()];
-                    int read = 0;
-                    // read may return fewer bytes than asked, so the loop repeats until the file
-                    // is read or the stream ends early; only the bytes actually read are recorded.
-                    while (read < bytes.length) {
-                        int n = in.read(bytes, read, bytes.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                    frameData.put(bytes, 0, read);
-                    // A file that fails with IOException is left out of frameEntries, so the frame
-                    // count shrinks by one.
-                    frameEntries.put(file.getName(), new Pair<>(offset, read));
-                } finally {
-                    in.close();
+                byte[] bytes = new byte[(int) file.length()];
+                // Only the bytes actually read are recorded.
+                int read = readFully(file, bytes);
+                frameData.put(bytes, 0, read);
+                // A file that fails with IOException is left out of frameEntries, so the frame
+                // count shrinks by one.
+                frameEntries.put(file.getName(), new Pair<>(offset, read));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Reads file into bytes until bytes is full or the file ends early; returns the count read. */
+    private static int readFully(File file, byte[] bytes) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            // read may return fewer bytes than asked, so the loop repeats until the file is read
+            // or the stream ends early.
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
                 }
-            } catch (IOException ignored) {
-            }
+                read += n;
+            }
+            return read;
+        } finally {
+            in.close();
         }
     }
 
@@ -223,8 +236,7 @@
             }
             // A new buffer holds the flipped corners, so the contents of layerCube and of the
             // caller's buffer stay as they were.
-            cube = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            cube.put(v).position(0);
+            cube = floatBuffer(v);
         }
         super.onDraw(frameTexture, cube, layerTexture);
         // Blending is switched off again so later passes are not blended.
@@ -255,6 +267,22 @@
             this.name = name;
             this.size = size;
         }
+    }
+
+    /**
+     * Reads the current entry of zip to its end, writing it to out unless out is null, and returns
+     * the number of bytes it held.
+     */
+    private static long copyEntry(ZipInputStream zip, byte[] buffer, OutputStream out) throws IOException {
+        long size = 0;
+        int n;
+        while ((n = zip.read(buffer)) > 0) {
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            size += n;
+        }
+        return size;
     }
 
     /**
@@ -273,11 +301,7 @@
             if (entry.isDirectory()) {
                 continue;
             }
-            long size = 0;
-            int n;
-            while ((n = zip.read(buffer)) > 0) {
-                size += n;
-            }
+            long size = copyEntry(zip, buffer, null);
             String name = entry.getName();
             int slash = name.lastIndexOf('/');
             // Example: effect/face/001.png goes under "effect/face", while a top-level file goes
@@ -322,14 +346,10 @@
             }
             // Creates the entry's folders under dir.
             target.getParentFile().mkdirs();
-            long size = 0;
+            long size;
             OutputStream out = new FileOutputStream(target);
             try {
-                int n;
-                while ((n = zip.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    size += n;
-                }
+                size = copyEntry(zip, buffer, out);
             } finally {
                 out.close();
             }
